The two-step housing filter gives no way to revise choices. Pressing back on the second panel leaves the screen, and every choice is lost, instead of returning to the first panel. Once a criterion is picked it cannot be dropped again, because cancelling a picker keeps the old value, so submit keeps sending it. Price choices depend on the housing type, and school choices depend on the region. Changing those would leave stale price or school ids behind. Users should be able to step back, clear a single criterion, and never submit a dependent value that belongs to an earlier choice.

Today the form is strictly one-way. nextStep hides relativeLayout_1 and shows relativeLayout_2 once textView_fylx has a label, and nothing ever reverses that. There is no onBackPressed override, so the system back key on the second panel finishes the activity. The user is thrown back to the launching screen, and every id stored in the fields is gone. To correct a housing type picked in step one, the user has to start the whole search over.

The second gap is that a choice cannot be undone. Each onActivityResult branch runs only on RESULT_OK. A cancelled picker leaves the field and label as they were, which the method's own comment states. So once price_id holds "2", the only way to change it is to pick another price, and there is no way to go back to "any price". Submit always sends every *_id field, so the unwanted criterion ends up in the URL for type "1" or in the extras for type "2".

The third problem only appears once the first is fixed, but it follows directly from the existing code. The price picker receives textView_fylx.getValue() as housingTypes, so its choices depend on the housing type. The school picker receives zone_id and street_id, so its choices depend on the region. The type and region rows are probably on the first panel, and price and school on the second. If the user can go back and change the type or region, the old price_id or school_name_id would survive even though it was chosen from a list filtered by the old value. The region branch already shows this kind of dependency: a new zone sets street_id to "". Price and school need the same treatment.

I want to keep all of this inside the activity's own job and leave what callers and the result screen receive untouched. Back handling goes in an onBackPressed override. If relativeLayout_2 is visible, it swaps the panels back and returns without calling super. Otherwise it falls through to super.onBackPressed(), so back on the first panel still leaves the screen as it does today. All fields and labels are kept when stepping back, because the point is to revise, not restart. Going forward again still goes through the nextStep check, which only looks at the housing type label.

For clearing a single criterion, the layout gives me no new controls, and I do not want to touch it. A long press on the row is the natural gesture here: every row is already a TextShowView with a click listener, and View.OnLongClickListener needs no new import because View is already imported. I register the eight long-click listeners together at the start of InitializeEvent. Each one calls a single clearCriterion method with the same request code that row's picker uses, 1001 to 1008. That keeps the mapping from row to field in one switch that mirrors onActivityResult, instead of eight copies of field resets spread across anonymous classes. The listener returns what clearCriterion returns, which is true for every known code, so the long press is consumed and the picker does not open as well.

clearCriterion sets the matching id field to "" and the row label to "". An empty label keeps the nextStep check meaningful: clearing the housing type on the first panel makes getValue() return "", and nextStep shows its existing toast again until a type is picked. The dependency rules apply here too. Clearing the housing type also clears the price, and clearing the region sets zone_id and street_id to "" and also clears the school. An unknown code returns false without a toast. Known codes show a short "已清除" toast through the existing ToastShort, so the user sees that the long press did something.

Two small helpers, clearPrice and clearSchool, each reset one id and one label. Both clearCriterion and onActivityResult use them, so the reset rule exists only once. A third helper, sameValue, compares two strings and treats null safely. I need it because the 1001 branch already stores data1 without checking for empty or null, and I do not want to add a crash path that is not there today.

In the 1001 branch, I read data1 into a local and compare it with the current item_type before assigning it. If it differs, the price is cleared. It still overwrites item_type even when data1 is empty, as the existing comment says, so that behaviour stays. On the very first pick, item_type goes from "" to the new id and clearPrice runs on an already empty price, which is harmless and shows no toast. Picking the same type again leaves the price alone.

In the 1002 branch, I capture zone_id and street_id before the two existing if blocks and compare them afterwards. If either changed, the school is cleared. This includes the case where the user re-picks the same zone: the existing code then sets street_id to "", and if a street had been set, the school list it filtered is gone too. If the picker returns empty data1 and data2, nothing changes and the school stays. The existing equals calls on data1 and data2 stay as they are, so their null behaviour does not change.

An example. The user picks type id "3", zone "5", then next, price "2" and school "7". Today, pressing back closes the screen. With the new lines, the first panel comes back with all four values kept. If the user now picks type "4" and zone "6", the state becomes item_type "4", zone_id "6", street_id "", price_id "" and school_name_id "". Submitting with type "1" gives a URL containing "&item_type=4&zone_id=6&street_id=&price_id=" with school_name_id blank. Without the dependency resets it would still carry price_id=2 and school_name_id=7 from the old type and region.

A second example covers clearing. The user picked area "9" by mistake. Today, cancelling the picker keeps area_id "9", and submit sends "&area_id=9". With a long press on the area row, area_id becomes "" and the label empties, so the URL has "&area_id=" and the type "2" extras carry area_id as "".

I am not changing what submit sends, the URL shape, the extra names, the picker extras, or the request codes, so HouseSourceMatchActivity launches this screen exactly as before, and the result screen gets the same keys. Only the values can now be empty in more situations. They could already be empty, as the existing URL comment shows. Comments that become false need updating. The field comment says each id stays "" until its picker returns, which is no longer the only way to reach "". The class header should mention that back returns to the first panel. The price and school listener comments should say that a later change of type or region drops those choices.

A test should check several things. Back on the second panel shows relativeLayout_1 and keeps the activity alive. Back on the first panel still finishes it. A 1001 result with a different data1 empties price_id and the price label, and one with the same data1 keeps them. A 1002 result that changes the zone, or clears a previous street, empties school_name_id. A long press on each row resets exactly the field that row's request code maps to, and on the type and region rows also the dependent field.

@@ -2,7 +2,10 @@
  * Runs a two-step filter form for housing searches: each criterion row opens the same
  * ScreenActivity picker under its own request code, and onActivityResult stores the returned id in
  * a field and the returned label in the row. The first panel must have a housing type before
- * nextStep shows the second panel. On submit, the stored ids go to HouseQuickMatchResultActivity,
+ * nextStep shows the second panel, and back on the second panel returns to the first with every
+ * choice kept. A long press on a row clears that criterion, and changing the housing type or the
+ * region drops the price or school chosen for the old value. On submit, the stored ids go to
+ * HouseQuickMatchResultActivity,
  * either packed into a query URL when type is "1" or as separate extras when type is "2". The
  * title and type extras read at start-up decide the toolbar text and which of these submit paths
  * runs.
@@ -62,7 +65,8 @@
     private String type = "";
     /**
      * The *_id fields hold the ids returned in data1 or data2 by the pickers; each stays "" until
-     * its picker returns, and submit sends all of them whether set or not.
+     * its picker returns, goes back to "" when its row is long-pressed or when the choice it
+     * depends on changes, and submit sends all of them whether set or not.
      */
     private String item_type = "";//房源类型
     private String zone_id = "";//所属区域
@@ -91,6 +95,57 @@
     @Override
     protected void InitializeEvent() {
 
+        // A long press on a criterion row drops that choice again, so a value picked by mistake
+        // is no longer sent on submit. Each row passes the request code of its own picker.
+        textView_fylx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCriterion(1001);
+            }
+        });
+        textView_ssqy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCriterion(1002);
+            }
+        });
+        textView_gn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCriterion(1003);
+            }
+        });
+        textView_jg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCriterion(1004);
+            }
+        });
+        textView_mj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCriterion(1005);
+            }
+        });
+        textView_xq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCriterion(1006);
+            }
+        });
+        textView_rzsj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCriterion(1007);
+            }
+        });
+        textView_fkfs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCriterion(1008);
+            }
+        });
+
         //房源类型
         textView_fylx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +180,8 @@
             @Override
             public void onClick(View v) {
                 // Only the housing type label is checked here, so the other criteria may stay
-                // empty and are sent as "" on submit.
+                // empty and are sent as "" on submit. A housing type cleared by a long press
+                // leaves an empty label, so it has to be picked again before moving on.
                 if (textView_fylx.getValue() != null && !textView_fylx.getValue().equals("")) {
                     relativeLayout_1.setVisibility(View.GONE);
                     relativeLayout_2.setVisibility(View.VISIBLE);
@@ -142,6 +198,7 @@
                 intent.putExtra("title_str", "价格");
                 // The price picker receives the displayed housing type label rather than
                 // item_type, so the price choices can depend on the type picked in step one.
+                // Picking a different type later drops the price chosen here.
                 intent.putExtra("housingTypes", textView_fylx.getValue());
                 startActivityForResult(intent, 1004);
             }
@@ -162,7 +219,8 @@
                 Intent intent = new Intent(oThis, ScreenActivity.class);
                 intent.putExtra("title_str", "学区");
                 // The school picker gets the current zone and street ids, which are "" if no
-                // region has been picked yet.
+                // region has been picked yet. A later change of zone or street drops the school
+                // chosen here.
                 intent.putExtra("zone_id",zone_id);
                 intent.putExtra("street_id",street_id);
                 startActivityForResult(intent, 1006);
@@ -231,8 +289,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             // A housing type result overwrites item_type even when data1 is empty, unlike the
-            // region and school branches, which skip empty values.
-            item_type = data.getStringExtra("data1");
+            // region and school branches, which skip empty values. The price choices depend on
+            // the type, so a different type also drops the price picked for the old one.
+            String newItemType = data.getStringExtra("data1");
+            if (!sameValue(newItemType, item_type)) {
+                clearPrice();
+            }
+            item_type = newItemType;
             textView_fylx.setValue(data.getStringExtra("str1"));
         }
 
@@ -240,8 +303,11 @@
         // value leaves that field unchanged, but a new zone clears the street picked with the
         // earlier one. When both are set the street label str2 replaces the
         // zone label, so the view shows the finer choice. data1 and data2 must not be null or
-        // equals throws.
+        // equals throws. The school picker is filtered by zone and street, so whenever either of
+        // them ends up different the chosen school is dropped.
         if (requestCode == 1002 && resultCode == RESULT_OK) {
+            String oldZoneId = zone_id;
+            String oldStreetId = street_id;
             if (!data.getStringExtra("data1").equals("")) {
                 zone_id = data.getStringExtra("data1");
                 street_id = "";
@@ -250,6 +316,9 @@
             if (!data.getStringExtra("data2").equals("")) {
                 street_id = data.getStringExtra("data2");
                 textView_ssqy.setValue(data.getStringExtra("str2"));
+            }
+            if (!sameValue(oldZoneId, zone_id) || !sameValue(oldStreetId, street_id)) {
+                clearSchool();
             }
         }
 
@@ -289,4 +358,79 @@
             textView_fkfs.setValue(data.getStringExtra("str1"));
         }
     }
+
+    /**
+     * Back on the second panel returns to the first one with every choice kept, so the housing
+     * type or region can be revised; back on the first panel leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (relativeLayout_2.getVisibility() == View.VISIBLE) {
+            relativeLayout_2.setVisibility(View.GONE);
+            relativeLayout_1.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the choice made through the picker with the given request code, resetting its id to
+     * "" and emptying its label. Clearing the housing type also clears the price, and clearing the
+     * region also clears the school, since those pickers depend on them.
+     */
+    private boolean clearCriterion(int requestCode) {
+        switch (requestCode) {
+            case 1001:
+                item_type = "";
+                textView_fylx.setValue("");
+                clearPrice();
+                break;
+            case 1002:
+                zone_id = "";
+                street_id = "";
+                textView_ssqy.setValue("");
+                clearSchool();
+                break;
+            case 1003:
+                room_id = "";
+                textView_gn.setValue("");
+                break;
+            case 1004:
+                clearPrice();
+                break;
+            case 1005:
+                area_id = "";
+                textView_mj.setValue("");
+                break;
+            case 1006:
+                clearSchool();
+                break;
+            case 1007:
+                live_time_id = "";
+                textView_rzsj.setValue("");
+                break;
+            case 1008:
+                pay_type_id = "";
+                textView_fkfs.setValue("");
+                break;
+            default:
+                return false;
+        }
+        ToastShort("已清除");
+        return true;
+    }
+
+    private void clearPrice() {
+        price_id = "";
+        textView_jg.setValue("");
+    }
+
+    private void clearSchool() {
+        school_name_id = "";
+        textView_xq.setValue("");
+    }
+
+    private boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
